When the floating audio player is first shown for an item with no play URL yet, showing it later for an item that has a real URL changes nothing: the player stays on the old, unplayable item. It should switch to the new item in that case, so the user can play what they picked. Repeated shows of the same URL must still leave current playback alone.

showPlayerView decides whether to take the new playback data with one compound condition. It binds when getData() is null, or when the bound URL is non-empty and differs from the new one. The non-empty test sits in front of the comparison, so once data with an empty or null URL is bound, the second half can never be true. The first half is false as well, because data is present. The comment above the condition even says that an empty bound URL is never replaced here.

With "" bound and "b" coming in, the present condition gives false, setData is skipped, and the caller gets back an operate object that still belongs to the item without a URL. The vote view holder passes item.video together with its own ISimpleVideoPlayerView on each show, so an item whose URL is not filled in would block the next one that does have a URL. I want "" followed by "b" to bind. With "a" bound, a new "a" gives false today and must keep doing so, while a new "b" gives true in both versions.

The simplest alternative is to drop the emptiness test and compare the two URLs directly. That goes too far: null against "" would count as different, and a null bound URL would need its own protection before equals is called. Treating every empty bound URL as replaceable is not right either, since two shows without a URL would then bind again each time, which does not happen today. So an empty bound URL should give way only to a non-empty one. Those cases are hard to read inside a single if, so I move the decision into a small private method, needRebind, with the rules written beside it.

The other outcomes stay as they are. Nothing bound still means bind. Going from "a" to an empty or null URL still binds, because equals returns false for both. Empty followed by empty still keeps what is there. If the caller passes the very object that is already bound, both URLs are read from the same place, so it does not bind again. One narrow difference remains: a null info object arriving while an empty URL is bound now fails on zgetPlayUrl, just as it already does when a non-empty URL is bound. I accept that, as null is not a meaningful item to show.

The comment in showPlayerView has to change too, since its last sentence becomes false. A test should pin down the pairs: nothing bound, "" then "b", null then "b", "" then null, "a" then "a", "a" then "b", and "a" then "". Only "" then null and "a" then "a" should leave the bound data in place. It is also worth checking on a device that the player copes with leaving an item that had no URL; it probably does, since switching between items already goes through the same setData call.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Tells whether newInfo has to replace boundInfo in the player, judged by play URL:
+     * nothing bound yet always binds, a bound URL gives way to any different one, and a bound
+     * item without a URL gives way only to an item that has one.
+     */
+    private static boolean needRebind(IVideoPlayerInfoable boundInfo, IVideoPlayerInfoable newInfo) {
+        if (boundInfo == null) {
+            return true;
+        }
+        String boundUrl = boundInfo.zgetPlayUrl();
+        String newUrl = newInfo.zgetPlayUrl();
+        if (TextUtils.isEmpty(boundUrl)) {
+            // Null and "" both mean "no URL", so going from one to the other is not a change.
+            return !TextUtils.isEmpty(newUrl);
+        }
+        return !boundUrl.equals(newUrl);
+    }
+
     public static IVideoPlayerOperate showPlayerView(Context context, IVideoPlayerInfoable videoPlayerInfoable, IVideoPlayerView videoPlayerView) {
 
         if (xsAudioPlayerHolder == null) {
@@ -95,10 +113,10 @@
                 return null;
             }
         }
-        // Rebind when nothing is bound yet, or when the bound URL is non-empty and differs from
-        // the new one. Example: bound "a" and new "b" rebinds; new "a" keeps the current player
-        // view and only returns the operate object. An empty bound URL is never replaced here.
-        if (xsAudioPlayerHolder.getData() == null || (!TextUtils.isEmpty(xsAudioPlayerHolder.getData().zgetPlayUrl()) && !xsAudioPlayerHolder.getData().zgetPlayUrl().equals(videoPlayerInfoable.zgetPlayUrl()))) {
+        // Rebind when nothing is bound yet or the play URL changes. Example: bound "a" and new
+        // "b" rebinds, and so does bound "" and new "b"; bound "a" and new "a" keeps the current
+        // player view and only returns the operate object.
+        if (needRebind(xsAudioPlayerHolder.getData(), videoPlayerInfoable)) {
             xsAudioPlayerHolder.setData(videoPlayerInfoable);
             // The previous player view is unregistered first so only the latest one stays
             // registered.
